Clean up how the withdrawal record list fills its rows. The adapter does not declare its view holder type, so every bind starts with a cast. One method mixes the apply time, the amount conversion and three near-identical checks that differ only in status code and color, and the item count has a branch that makes no difference. Each part should be stated once and be readable on its own, so that a new status color is a small, obvious change. Rows must look exactly as they do now, including for empty amounts and unknown status codes, and existing callers must keep working untouched.

The adapter extends the raw RecyclerView.Adapter, and much of the awkwardness starts there. Since the class never says which holder it works with, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to WalletRecordViewHolder before it can touch a single text view. The only holder onCreateViewHolder ever returns is a WalletRecordViewHolder, so the cast restates something the type system can carry. Naming the holder as the type argument lets both overrides use it directly, and a mismatch between them becomes a compile error instead of a ClassCastException while scrolling.

The second problem is the body of the bind method. It does three unrelated jobs in sequence: it labels and converts the apply time, turns an amount string into a formatted figure with a unit, and shows the status text in a color picked from the status code. The comments explaining these rules sit between the statements, so reading one rule means stepping over the others. The apply time is a single statement and can stay where it is; the other two carry conditions of their own and deserve separate methods.

The status color is where the real duplication lies. Three separate if statements each call getWithdrawStatusCode, compare it with 0, 1 or 2, and then repeat the same setTextColor and ContextCompat.getColor call with a different resource. The only information in those nine lines is a mapping from three codes to three colors. Adding a fourth means copying the whole shape once more. I want the mapping in one small switch that returns a color resource, and the setTextColor call written exactly once.

The present code does nothing for a code outside 0 to 2, and that has to survive. A switch needs some answer for that case, so the lookup returns 0, which Android never uses as a valid resource id, and the caller sets a color only when the result is something else. Passing 0 on to ContextCompat.getColor would throw, so the check is essential and not a nicety. I considered falling back to a default color, but that would alter what such a row shows.

That choice does leave one existing oddity in place: a recycled row that last showed a blue status and now shows an unknown code keeps the blue. Whether that is intended is a product question, since nobody has said what color an unknown status ought to have. A cleanup is the wrong moment to decide it, so I keep the behavior and say so in the comment on the status method. With the mapping in one place, settling it later means changing a single return value.

Take a record with amount "1250" and status code 1. Today the amount is not empty, parseDouble gives 1250.0, the division gives 12.5, and the format yields 12.50 in a locale with a decimal point, followed by the unit string. The check for 0 fails, the check for 1 sets color_6fb, and the check for 2 fails. Under the new code the same parse, division and format run on the same string, the switch returns R.color.color_6fb, and that single color is set. The row ends up identical.

Now take a record with an empty amount and status code 3. Today the amount block is skipped, so amountView keeps whatever text it had, the status text is set, and none of the three checks matches, so its color stays as it was. Under the new code the amount method returns before touching the view, the status text is set, the lookup returns 0 and no color is applied. An amount such as "abc" still makes parseDouble throw NumberFormatException, and it does so at the same point, after the time has been set and before the status is.

The item count is the smallest piece. It asks whether records.size() is greater than 0, returns that size if so and 0 otherwise. A list size is never negative, so the else branch can only return 0 when the size is already 0, and returning the size directly gives the same answer for every list. The comment that records must be non-null stays accurate, because size() is still called on the reference with no check in front of it.

I could go the other way and move all the binding into the holder. The holder is a static nested class, though, and the colors are resolved through the adapter's context, so every bind would have to hand that context over, or the holder would need a reference of its own. Keeping the two methods in the adapter avoids that. They take the specific TextView they fill, which makes it plain that the amount method cannot affect the status and the other way round. The color lookup needs no instance state, so it can be static.

Callers see nothing new. The wallet fragment constructs the adapter with a list and a context and later calls setRecords, and neither signature is involved. Giving the superclass a type argument does not get in the way of handing the adapter to a RecyclerView. The holder class stays package-private, which Java accepts as a type argument of a public class's superclass. Other code that overrides these methods with the plain ViewHolder type would stop compiling, but a subclass of such a specific adapter is unlikely.

One assumption needs confirming: the lookup takes an int, so getWithdrawStatusCode has to return int or something that converts to it implicitly. Being compared with small integer literals, it is most probably an int, and the compiler settles the matter at once if not. I annotate the lookup with ColorRes, from the same annotation package that already supplies NonNull, so that lint can tell a resource id from an actual color value; confusing the two is the classic mistake with a method like this.

Tests should fix the behavior that is easiest to lose. Binding codes 0, 1 and 2 should yield blue, color_6fb and color_d15, and binding code 3 to a row with a known text color should leave that color alone. For amounts, "1250" should show 12.50 and "5" should show 0.05, each with the unit and under a fixed locale, while null and "" should leave earlier text in place. The count should be 0 for an empty list and 2 for a list of two records.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +25,7 @@
 
 import java.util.List;
 
-public class WalletRecordAdapter extends RecyclerView.Adapter {
+public class WalletRecordAdapter extends RecyclerView.Adapter<WalletRecordAdapter.WalletRecordViewHolder> {
 
     private final static String TAG = WalletRecordAdapter.class.getSimpleName();
     private List<WithdrawalRecordEntity> records;
@@ -42,51 +43,24 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public WalletRecordViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wallet_record, parent, false);
         return new WalletRecordViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        WalletRecordViewHolder recordsViewHolder = (WalletRecordViewHolder)holder;
-        WithdrawalRecordEntity withdrawalRecordEntity = records.get(position);
+    public void onBindViewHolder(@NonNull WalletRecordViewHolder holder, int position) {
+        WithdrawalRecordEntity record = records.get(position);
         // The converted time is prefixed with the localized apply-time label.
-        recordsViewHolder.applyTimeView.setText(ResUtils.getString(R.string.q1_apply_time) +TimeUtils.conversionTime(withdrawalRecordEntity.getApplyTime()));
-        // The amount arrives as a string in hundredths: "1250" shows 12.50 plus the unit. A null
-        // or empty string leaves amountView as it was, and a non-numeric one makes parseDouble
-        // throw NumberFormatException.
-        if (!TextUtils.isEmpty(withdrawalRecordEntity.getAmount())){
-            double money = Double.parseDouble(withdrawalRecordEntity.getAmount()) / 100;
-            String str = String.format("%.2f", money);
-            recordsViewHolder.amountView.setText(str+ResUtils.getString(R.string.q1_element));
-        }
-
-        // The status text is shown as given; only its color is chosen from the code below.
-        recordsViewHolder.statusView.setText(withdrawalRecordEntity.getWithdrawStatus());
-        // Codes 0, 1 and 2 pick blue, color_6fb and color_d15. Any other code sets no color, so
-        // the text keeps whatever color the row view already had.
-        if (withdrawalRecordEntity.getWithdrawStatusCode() == 0){
-            recordsViewHolder.statusView.setTextColor(ContextCompat.getColor(context, R.color.blue));
-        }
-        if (withdrawalRecordEntity.getWithdrawStatusCode() == 1){
-            recordsViewHolder.statusView.setTextColor(ContextCompat.getColor(context, R.color.color_6fb));
-        }
-
-        if (withdrawalRecordEntity.getWithdrawStatusCode() == 2){
-            recordsViewHolder.statusView.setTextColor(ContextCompat.getColor(context, R.color.color_d15));
-        }
-
+        holder.applyTimeView.setText(ResUtils.getString(R.string.q1_apply_time) + TimeUtils.conversionTime(record.getApplyTime()));
+        bindAmount(holder.amountView, record.getAmount());
+        bindStatus(holder.statusView, record);
     }
 
     @Override
     public int getItemCount() {
         // records must be non-null here, since size() is called on it directly.
-        if (records.size() > 0){
-            return records.size();
-        }else {
-            return 0;
-        }
+        return records.size();
     }
 
     @Override
@@ -94,6 +68,48 @@
         return position;
     }
 
+
+    /**
+     * Shows an amount given as a string in hundredths: "1250" shows 12.50 plus the unit. A null
+     * or empty string leaves amountView as it was, and a non-numeric one makes parseDouble
+     * throw NumberFormatException.
+     */
+    private void bindAmount(TextView amountView, String amount) {
+        if (TextUtils.isEmpty(amount)){
+            return;
+        }
+        double money = Double.parseDouble(amount) / 100;
+        amountView.setText(String.format("%.2f", money) + ResUtils.getString(R.string.q1_element));
+    }
+
+    /**
+     * Shows the status text as given; only its color is chosen from the status code. A code
+     * without a color leaves the text in whatever color the row view already had.
+     */
+    private void bindStatus(TextView statusView, WithdrawalRecordEntity record) {
+        statusView.setText(record.getWithdrawStatus());
+        int colorRes = statusColorRes(record.getWithdrawStatusCode());
+        if (colorRes != 0){
+            statusView.setTextColor(ContextCompat.getColor(context, colorRes));
+        }
+    }
+
+    /**
+     * Returns the color resource of a status code, or 0, never a valid id, if it has none.
+     */
+    @ColorRes
+    private static int statusColorRes(int statusCode) {
+        switch (statusCode) {
+            case 0:
+                return R.color.blue;
+            case 1:
+                return R.color.color_6fb;
+            case 2:
+                return R.color.color_d15;
+            default:
+                return 0;
+        }
+    }
 
     /**
      * Holds the views of one item_wallet_record row; rootView is the child with id ly_item.
